When the host fills the picture store from a sample folder, it hands over every file it finds, in whatever order the file system lists them. A stray text file, a hidden file such as a thumbnail cache, or a nested folder ends up registered as a JPEG or fails the whole run. Runs can also register pictures in a different order from one machine to the next. A PNG or GIF whose extension is upper case, or a .gif or .webp, is labelled image/jpeg. The host should place only real pictures, in a stable order, with a MIME type that matches the extension.

Today `placePictures` walks `dir.listFiles()` and then each folder's `listFiles()`, and passes every directory entry to `placePicture` under `"Pictures/" + folder.getName() + "/"`. Nothing filters what it finds. `listFiles` makes no promise about order, so the media rows are inserted in whatever order the platform's file system returns. The insertion order probably decides row ids, and so what the app lists first.

`placePicture` picks the MIME type with a single test: `src.getName().endsWith(".png") ? "image/png" : "image/jpeg"`. The test is case-sensitive and knows only one other type. "Logo.PNG" gets image/jpeg, and so do "anim.gif", "shot.webp" and "notes.txt". A subfolder nested inside a picture folder reaches `Files.readAllBytes`, which fails on a directory, so a single odd entry stops the whole run. The real media scanner would never register any of these as JPEGs.

I want one small rule that maps a file name to a picture MIME type, or to nothing. It lower-cases the name with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters, and it recognises .jpg and .jpeg, .png, .gif and .webp. `placePicture` uses that rule for MIME_TYPE. Names it does not know still fall back to image/jpeg, because callers pass files to `placePicture` directly and what they get today must stay the same. The tests place files from a camera folder and from sample folders this way, and those names most likely end in .jpg. `placePictures` is the bulk path, and it uses the same rule to skip anything that is not a picture. It also skips names starting with a dot and entries that are not plain files.

For order, I sort both the folder list and each folder's file list with `Arrays.sort`. `File` is `Comparable` by pathname, so this needs no comparator. I wrap it in a tiny helper so both loops read the same way. I considered sorting by modification time instead. But file times in a checked-out sample folder depend on when it was cloned, so name order is the only stable choice. On Unix the pathname comparison is case-sensitive, which is fine, because the point is only that every run on a machine sees the same order.

Some examples. "IMG_0001.jpg" gives image/jpeg before and after. "Logo.PNG" gives image/jpeg today and image/png afterwards. A folder holding "b.jpg", "a.png" and ".nomedia" registers ".nomedia" as a JPEG today, and the other two in listing order. Afterwards it registers "a.png" and then "b.jpg", and leaves ".nomedia" out. A "notes.txt" in that folder is skipped by `placePictures`. Passed to `placePicture` by hand, it is still registered as image/jpeg, exactly as now.

Edge cases. If `dir` does not exist, `listFiles` returns null. Today that throws a NullPointerException in the for loop, and with the sort it throws one from `Arrays.sort` instead. That is the same failure in a slightly different place, and guarding it is a separate concern. An empty folder gives an empty array, which sorts fine. ".JPEG" in upper case is caught by the lower-casing. A file named just ".png" is hidden, so `placePictures` skips it, while `placePicture` would type it image/png. I don't mind that.

Other changes follow from this. The javadoc of `placePictures` has to say that it goes in name order and leaves hidden and non-picture files out. The javadoc of `placePicture` should say how the type is chosen. Two imports are needed, `java.util.Arrays` and `java.util.Locale`. No signature changes, so every existing call still compiles. The sample folders probably hold only pictures, so those runs should place the same set of files, only in a fixed order.

A test should cover a few cases. A folder with a hidden file, a text file and a nested directory should leave exactly the picture rows in the store. An upper-case ".PNG" should come back with MIME type image/png. Two runs over the same folder should insert rows in the same order. It should also confirm that a direct `placePicture` of an unknown extension still yields image/jpeg and returns the path from the DATA column.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -35,25 +37,35 @@
 	private Host() {
 	}
 
-	/** Copies every picture under dir (one level of folders) to Pictures/FOLDER/ and registers it. */
+	/**
+	 * Copies every picture under dir (one level of folders) to Pictures/FOLDER/ and registers it. Folders and
+	 * files go in name order; hidden files, folders inside folders and files whose extension names no picture
+	 * type are left out.
+	 */
 	public static void placePictures(File dir) throws Exception {
-		for (File folder : dir.listFiles()) {
+		for (File folder : sorted(dir.listFiles())) {
 			if (folder.isDirectory()) {
-				for (File f : folder.listFiles()) {
+				for (File f : sorted(folder.listFiles())) {
+					if (!f.isFile() || f.getName().startsWith(".") || mimeTypeOf(f.getName()) == null) {
+						continue;
+					}
 					placePicture(f, "Pictures/" + folder.getName() + "/");
 				}
 			}
 		}
 	}
 
-	/** Registers a media row for src under relativePath and writes its bytes where the row says; returns its path. */
+	/**
+	 * Registers a media row for src under relativePath and writes its bytes where the row says; returns its path.
+	 * The MIME type follows the extension in any case; names it does not know are registered as image/jpeg.
+	 */
 	public static String placePicture(File src, String relativePath) throws Exception {
 		ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, src.getName());
 		values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
-		values.put(MediaStore.Images.Media.MIME_TYPE,
-				src.getName().endsWith(".png") ? "image/png" : "image/jpeg");
+		String mimeType = mimeTypeOf(src.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, mimeType != null ? mimeType : "image/jpeg");
 		Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		try (OutputStream out = cr.openOutputStream(uri)) {
 			out.write(Files.readAllBytes(src.toPath()));
@@ -62,6 +74,30 @@
 			c.moveToFirst();
 			return c.getString(0);
 		}
+	}
+
+	/** The MIME type a picture's extension stands for, in any case, or null if it names no picture type. */
+	private static String mimeTypeOf(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		return null;
+	}
+
+	/** The files in name order, so pictures are registered the same way on every run. */
+	private static File[] sorted(File[] files) {
+		Arrays.sort(files);
+		return files;
 	}
 
 	/** Runs the main looper until done is true, or fails after ms milliseconds. */
